The start run writes only a PNG of each screen. A picture alone does not show which views exist, their ids, their bounds, whether they are hidden, or what text they hold. It also depends on how well Robolectric draws onto a canvas. When an image comes out blank or odd, there is nothing to compare it against. Each screen should also get a readable text record of its view tree, saved next to its PNG in target/screens/. Each view should get one indented line giving its class, id name, position and size, visibility, and any text it shows.

Today `screenshot` takes the activity's decor view and makes an ARGB bitmap at the decor view's laid-out width and height. It draws the view into that bitmap and writes it as target/screens/<name>.png. `start` calls it four times: for splash, home, folder and share. That PNG is the only record the run leaves. What a Robolectric canvas draw produces depends on its graphics mode. It is probably often much flatter than a device frame, and a PNG cannot be searched, compared or grepped. The run's own logic also leans on view state it never reports. The folder step polls until `recycler_view` has a child and then clicks `getChildAt(0)`. Whether that row exists, where it sits and what it says is only visible by looking at a picture.

What I want is a second file per screen, <name>.txt in the same directory, holding the whole view tree as text. Each view gets one line, indented two spaces per level of depth. The line gives the class's simple name, `#` plus the resource entry name when the view has an id, and the bounds as left,top plus width x height. It adds "gone" or "invisible" when the view is not visible. For a TextView with non-empty text, it adds that text in quotes with newlines escaped as \n so each view stays on one line. Children follow their parent in child order, because the walk recurses through `ViewGroup.getChildCount` and `getChildAt`.

The natural place is inside `screenshot` itself, not a separate call in `start`. Every screen already passes through it with the same name, and the file naming and directory already live there. Putting it in `screenshot` keeps the four call sites untouched and guarantees the .png and .txt always pair up. I considered a separate helper called after each `screenshot` line. That would double the call sites and invite a screen being pictured but not dumped.

I also want the text written before the bitmap is made. The javadoc already notes that a zero-sized decor view makes `createBitmap` throw. That is exactly the case where the tree is most useful: it shows which view collapsed to 0x0. So the order becomes: build the dump, then the PNG. The run still throws for a zero-sized root as it does now, but the .txt is already on disk for that screen. The console gets a "views:" line with the absolute path of the text file, printed before the existing "screen:" line, so both outputs are easy to find.

Id names come from `view.getResources().getResourceEntryName(view.getId())`, which gives "iv_folder" rather than a number. Views can carry ids that are not resources, such as generated ones or ids set in code. For those the lookup throws `Resources.NotFoundException`, so I catch it and fall back to the id in hex. Views with `View.NO_ID` get no id part at all. Anonymous view subclasses have an empty simple name, so the class part falls back to `getName()` there, which keeps every line starting with something readable.

Text comes only from `TextView` and its subclasses, which covers buttons and edit fields. A null or empty text adds nothing rather than a pair of empty quotes. The bounds use `getLeft`, `getTop`, `getWidth` and `getHeight`, which are relative to the parent. With the indentation, that reads the same way the layout is written. Visibility marks only the non-default states, so an ordinary visible view's line stays short.

To make it concrete, take a decor view that is 480x800 and holds a layout with an ImageView whose id is iv_folder, at 12,20 and 48x48. Today the home step produces only home.png, and nothing in text says that view exists. With the change, home.txt contains a first line with the decor view's class name and [0,0 480x800]. Further down, a line indented to its depth reads "ImageView #iv_folder [12,20 48x48]". A second example is a TextView with no id inside one row of the folder list, showing "sample.mp4". Its line is its class name, its bounds and "sample.mp4" in quotes. That makes it easy to confirm the row the run then clicks really lists the file placed in the app_name folder.

New code needs imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The writer is opened with `new PrintWriter(File, "UTF-8")` in a try-with-resources, matching how the PNG stream is already closed. Its checked exceptions are covered because `screenshot` already declares `throws Exception`. The text file replaces any earlier file of the same name, just as the PNG does. The header comment and the class javadoc both say only PNGs are written, and the `screenshot` javadoc describes a single file. All three need to say that a view-tree text file is written too, and the `screenshot` javadoc should note that the text is written before the bitmap.

Nothing changes in how screens are reached. The launch intent, the 3-second and 1-second `idleFor` steps, the polling loop and the clicks stay as they are. The four names stay as they are, so existing PNG paths are unchanged. `screenshot` keeps its signature and package-private static visibility, so anything else that calls it keeps working and simply gains the extra file.

As checks on the new output: after a run, target/screens should hold splash.txt, home.txt, folder.txt and share.txt beside their PNGs. home.txt should contain a line with "#iv_folder". folder.txt should contain "#recycler_view", with at least one child line indented deeper than it. Every file's first line should be unindented and carry the same bounds the PNG was made with.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher entry to the share screen under Robolectric and saves a PNG of
- * each screen on the way. Robolectric records started activities without launching them. Each next
+ * each screen on the way, plus a text file listing that screen's view tree (class, id name,
+ * bounds, visibility and shown text). Robolectric records started activities without launching them. Each next
  * screen is therefore built from the intent the previous one recorded, after the paused main
  * looper is advanced so delayed or posted work can run. An empty video file is placed in a folder
  * named by the app_name string before My Folder opens, so its list has a row to tap.
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The start command (not part of the test suite): launches the app in Robolectric from its
  * launcher activity, follows it to the home screen, My Folder and the share screen and writes a
- * PNG of each screen under target/screens/. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * PNG and a view-tree text file of each screen under target/screens/. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -77,19 +82,68 @@
     }
 
     /**
-     * Draws the decor view at its laid-out size into an ARGB bitmap and writes it to
-     * target/screens/<name>.png relative to the working directory, replacing any earlier file of
-     * that name; a zero-sized view makes createBitmap throw.
+     * Writes the decor view's tree, one indented line per view, to target/screens/<name>.txt, then
+     * draws the decor view at its laid-out size into an ARGB bitmap and writes it to
+     * target/screens/<name>.png, both relative to the working directory and replacing any earlier
+     * files of those names; a zero-sized view makes createBitmap throw after the text is written.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        try (PrintWriter text = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            dumpView(root, 0, text);
+        }
+        System.out.println("views: " + new File(dir, name + ".txt").getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    /**
+     * Prints one line for the view, indented two spaces per depth: class, "#" and id name when it
+     * has an id, [left,top widthxheight], "gone" or "invisible" when not visible, and the quoted
+     * text of a TextView; then does the same for each child of a ViewGroup.
+     */
+    static void dumpView(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or the id in hex when it is not a resource. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
